When the main screen syncs all event timetables, nothing tells the screen how that went: a failed sync looks the same as a finished one, so stale timetables go unnoticed. Each run should report its outcome through the existing sync results stream, success once every timetable has synced and the error otherwise. Existing calls that start the sync should keep working as they are.

`syncAllTimetables` fetches the event names, merges one `syncEvent` per id into a single `Completable` and passes it to `runCompletable` with no callbacks. Whether that `Completable` completes or fails, the function writes no state. The class already has a fitting place for the outcome: `syncResult` is a `StateLiveData<Resource<Unit>>`, exposed read-only as `syncResults`. `Resource` carries either a success or an error, and `Unit` fits a sync that yields no value. What is missing is the connection between the two.

I keep the merged `Completable` as it is, turn it into a `Single` with `toSingleDefault(Unit)`, and subscribe through `subscribeSingle`, which takes a success and an error callback. The success callback sets `Resource.Success(Unit)` and the error callback sets `Resource.Error` with the throwable. Going through a `Single` adds no work, because `toSingleDefault` only emits its value when the `Completable` completes. Reusing `syncResult` is better than a second `LiveData`, since its type already describes this outcome and a separate stream would give observers two places to watch.

Take two event ids where the first syncs and the second fails. Today `Completable.merge` ends with the second event's error and `syncResult` gets nothing from the run. With the new lines it gets `Resource.Error` holding that error. If both events sync, the present code is just as silent, while the new code sets `Resource.Success(Unit)` once, after both have finished. An empty list of names completes at once and therefore also counts as success, which is right because nothing was left to sync. A failure in `getEventNames` itself skips the merge and arrives as `Resource.Error` too.

I considered `mergeDelayError`, so that one failing event would not cut the others short. That would change how the sync itself runs and could bundle several errors into one, whereas the need here is only to report the outcome. So `Error` means that the run failed and some timetables may not have synced, and the comment on `syncResult` says that it holds the first failure. The main activity calls `syncAllTimetables()` without arguments and uses no return value, so that call is unaffected. Anything that observes `syncResults` does start receiving values from these runs, and a late observer probably gets the latest one as well, since the values are not wrapped in `Event`. I still have to check whether `runCompletable` handles errors in some default way, such as reporting them, because this sync no longer passes through it.

A test should use a fake repository and pin down four cases: all events succeed, one event fails, the list is empty, and loading the names fails. Each case should produce exactly one value, and in the failing cases the `Resource.Error` should hold the original throwable. The all-succeed case should also check that no success appears while one of the event syncs is still pending.

@@ -81,6 +81,10 @@
 
     private val updateInfoEvent = StateLiveData<Event<UpdateInfo>>()
 
+    /**
+     * Set once per syncAllTimetables run: Success when every timetable has synced, Error with the
+     * first failure otherwise. After an Error some timetables may not have been synced.
+     */
     private val syncResult = StateLiveData<Resource<Unit>>()
     private val syncResults: LiveData<Resource<Unit>> = syncResult
 
@@ -189,13 +193,20 @@
     fun syncAllTimetables() {
         // Completable.merge runs every event sync concurrently, completes once all of them finish,
         // errors on the first failure and completes at once for an empty list.
-        syncLineupInteractor.getEventNames().flatMapCompletable {
+        val syncTimetables = syncLineupInteractor.getEventNames().flatMapCompletable {
             return@flatMapCompletable Completable.merge(it.map { eventId ->
                 syncLineupInteractor.syncEvent(eventId)
             })
-        }.let {
-            runCompletable(it)
-        }
+        }
+
+        // toSingleDefault emits Unit only after the whole merge has completed, so Success is never
+        // published while an event sync is still running. A failure to load the event names ends
+        // up in the error callback as well.
+        subscribeSingle(syncTimetables.toSingleDefault(Unit), {
+            syncResult.setState(Resource.Success(Unit))
+        }, {
+            syncResult.setState(Resource.Error(it))
+        })
     }
 
     fun checkForUpdate(buildNumber: Int) {
